Turning positions or orders back on in the chart portfolio does not bring them back. The kind disappears at once when it is disabled, but after it is enabled again the chart stays without it until that stream happens to emit, which can take long on a quiet account.

Enabling a hidden kind should show its latest known state immediately, including anything that changed while it was hidden. Enabling a kind that is already shown should cause no extra update, and disabling should behave as it does now. The public methods keep their signatures.

The two toggles are asymmetric. The header comment says it outright: disabling a kind clears it at once and ignores its updates, while enabling waits for that stream's next emission. In the methods, enableOrders and enablePositions do nothing except release a lock on the combiner. Nothing pushes a value through afterwards, so the side that was cleared stays empty until the API speaks again.

Take a user with one open position on the instrument. The positions stream emits a list with that one position and the chart shows it. The user disables positions, and the chart clears them. While they are hidden a second position opens and the stream emits a list of two, which the locked side ignores. The user enables positions again. Under the present lines the first side stays empty, and neither position returns until some later emission. With the new lines the call to enablePositions itself delivers the list of two, so both appear right away.

The missing piece is memory of the latest value. Something has to hold on to what each stream last produced even while its side is locked, and has to send it again once the lock is gone. The combiner is the other candidate, since it owns the locks, but its contract is to ignore updates on a locked side and it may serve other callers. This class already builds both source streams and owns the four toggle methods, so it can supply the repeat without asking the combiner to behave differently.

I keep one BehaviorSubject of Boolean per kind, starting at true, and wrap each source in a small generic helper, repeatOnEnable. The helper uses combineLatest on a tick stream and the source, and returns only the source's value. combineLatest already remembers the latest item of each input, so I need no cached field of my own. An ordinary source emission passes through once, exactly as it arrives, and a tick sends the remembered item again.

The ticks need some care. I derive them from the subject with distinctUntilChanged, skip the state present at subscription, keep only the true values, and start with one tick. Without that starting tick, a kind disabled before anyone subscribes would hold back its source entirely. I do not want that: the combiner probably needs a value from each side before it produces anything, so a withheld positions stream could keep orders off the chart as well. With the starting tick, updates of a hidden kind still reach the combiner and are ignored there, as today.

The same chain covers redundant calls. If enableOrders is called while orders are already shown, the subject goes from true to true, distinctUntilChanged drops it, and nothing is repeated. OrdersAndPositionsPortfolioModel calls all four toggles, and it may well apply its settings without checking the previous state, so this case is worth handling. A bare refresh signal fired on every enable would be shorter, but it would redraw an unchanged portfolio each time.

The order inside the enable methods matters. The lock has to be released before the subject receives true, because the repeated portfolio travels down synchronously and a side that is still locked would throw it away. For the disable methods the order is harmless, as a false value produces no tick at all. I still lock first there, so that all four methods read the same way.

I repeat the finished PortfolioDataSourceImpl rather than the raw API data. That way the filtering and formatting run once per API emission, as they do now, and what comes back is what the chart would be showing had the kind never been hidden. Repeating the raw data would run getPositions again on a list that is handed over without a copy, which gains nothing here. Wrapping the whole chain from outside, instead of adding an operator at its end, also leaves the compiler free to infer the element type that combine expects, just as it does for the bare chains.

Two side effects deserve to be stated. The repeated item is delivered on the thread that calls the enable method, which is probably the main thread; combineLatest serialises it against a source emission arriving from elsewhere. Also, a wrapped source that completes after emitting no longer completes its side, because the subject stays open and the last portfolio can still be shown again. Account streams like these are most likely long-lived, so I accept that. Errors still pass straight through, and a source that completes without any item still completes.

If a kind is enabled before its stream has emitted for the first time, there is nothing to repeat, and the first emission arrives normally. The remembered item belongs to each subscription, so a new subscriber starts with whatever its sources deliver and never sees a leftover from an earlier one. One thing remains to be checked in the combiner: that it passes on an instance it may have received before, without comparing it with the previous one.

Tests can drive the two API streams with subjects. They should pin down that positions disabled, updated and enabled again come back with the updated content and no further emission, and the same for orders. They should also check that a second enable call emits nothing, that updates stay hidden while a kind is disabled, and that orders still arrive when positions are disabled before subscription. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * streams. Positions become the first side of a CombinedPortfolio and orders the second. Each
  * stream is filtered to the instrument and formatted by PortfolioUtils, then wrapped in a
  * PortfolioDataSourceImpl. The enable and disable methods map to the combiner's locks. Disabling a
- * kind clears it at once and ignores its updates, while enabling waits for that stream's next
- * emission.
+ * kind clears it at once and ignores its updates. The latest portfolio of each stream is remembered
+ * meanwhile, so enabling the kind again shows it at once, without waiting for the next emission.
  */
 package com.fenvetro.dxmarket.client.ui.chart.portfolio;
 
@@ -17,11 +17,19 @@
 import com.fenvetro.dxmarket.library.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAndPositionsPortfolioModelImpl implements PortfolioModel {
+    /**
+     * Whether each kind is currently shown. Both kinds start enabled. A change from false to true
+     * makes the matching stream repeat its latest portfolio.
+     */
+    private final BehaviorSubject<Boolean> positionsEnabled = BehaviorSubject.createDefault(true);
+    private final BehaviorSubject<Boolean> ordersEnabled = BehaviorSubject.createDefault(true);
+
     private final CombinedPortfolio.CombinedPortfolioObservable combinedPortfolioObservable;
 
     /**
@@ -30,15 +38,19 @@
      */
     public OrdersAndPositionsPortfolioModelImpl(String instrumentSymbol, String positionPriceFormatter, String orderPriceFormatted, AppDataProvider dataProvider) {
         combinedPortfolioObservable = CombinedPortfolio.combine(
-                dataProvider
-                .getRxApi()
-                .getAggregatedPositions()
-                .map(positions -> getPositions(instrumentSymbol, positionPriceFormatter, dataProvider, positions))
-                .map(PortfolioDataSourceImpl::new),
-                dataProvider.getRxApi().getOrders()
-                        .map(response -> new ArrayList<>(response.getOrders()))
-                        .map(orders -> getOrders(instrumentSymbol, orderPriceFormatted, orders))
-                        .map(PortfolioDataSourceImpl::new)
+                repeatOnEnable(
+                        dataProvider.getRxApi().getAggregatedPositions()
+                                .map(positions -> getPositions(instrumentSymbol, positionPriceFormatter, dataProvider, positions))
+                                .map(PortfolioDataSourceImpl::new),
+                        positionsEnabled
+                ),
+                repeatOnEnable(
+                        dataProvider.getRxApi().getOrders()
+                                .map(response -> new ArrayList<>(response.getOrders()))
+                                .map(orders -> getOrders(instrumentSymbol, orderPriceFormatted, orders))
+                                .map(PortfolioDataSourceImpl::new),
+                        ordersEnabled
+                )
         );
     }
 
@@ -70,10 +82,28 @@
     }
 
     /**
+     * Passes every source item through and emits the latest one again whenever the kind goes from
+     * disabled to enabled. Items are not held back while the kind is disabled, because ignoring
+     * them is the job of the combiner's lock.
+     */
+    private static <T> Observable<T> repeatOnEnable(Observable<T> source, Observable<Boolean> enabled) {
+        // The state at subscription is skipped and replaced by one tick, so that a kind disabled
+        // beforehand does not block its source.
+        Observable<Boolean> ticks = enabled
+                .distinctUntilChanged()
+                .skip(1)
+                .filter(isEnabled -> isEnabled)
+                .startWith(Boolean.TRUE);
+
+        return Observable.combineLatest(ticks, source, (tick, latest) -> latest);
+    }
+
+    /**
      * Orders are the second source in combine, so they are controlled by the second locker.
      */
     public void disableOrders() {
         combinedPortfolioObservable.lockSecond();
+        ordersEnabled.onNext(false);
     }
 
     /**
@@ -81,14 +111,25 @@
      */
     public void disablePositions() {
         combinedPortfolioObservable.lockFirst();
+        positionsEnabled.onNext(false);
     }
 
+    /**
+     * Shows the latest known orders at once if they were disabled. The lock is released first,
+     * otherwise the repeated portfolio would be ignored.
+     */
     public void enableOrders() {
         combinedPortfolioObservable.unlockSecond();
+        ordersEnabled.onNext(true);
     }
 
+    /**
+     * Shows the latest known positions at once if they were disabled, in the same order of steps
+     * as for orders.
+     */
     public void enablePositions() {
         combinedPortfolioObservable.unlockFirst();
+        positionsEnabled.onNext(true);
     }
 
     @Override
